The test helpers never notice when a client call hands its handler a second result. A normal call keeps the first result and silently drops the rest. The check for rejected calls looks only at what has arrived when the call returns. A client that reports 400 and then sends its request anyway therefore still passes, though that check is meant to rule this out. A test should fail whenever a handler gets more than one result before the test is over, and the failure should show which call was at fault. Existing tests should not need to change.

The helpers turn a callback into something a test can assert on, and both ways of doing it are blind to a repeated callback. In call, the handler completes a CompletableFuture, and a future takes only its first completion. If a client reports success and then a failure, the later complete or completeExceptionally returns false, nobody reads that value, and the test goes on with the success.

In assertRejectedUnsent the handler writes into a one-element array, so there the last result wins. The array is read as soon as request.accept returns. Its comment says this proves that the rejection happened before anything was sent. It does prove that a rejection came at once, but not that the call stopped there. A parameter check that reports 400 and forgets to return would go on to send its request, and its second result would land in an array nobody reads again.

That mistake is a realistic one for clients of this style, where a rejection is an ordinary callback and does not end the method the way a throw does. The tests pass a null argument to many methods, for instance getAccountByPubkey and compileContract, so this helper is the natural place to catch it.

The cause is the same in both helpers: the handler keeps one slot and has no memory of how often it ran. I want one handler class that both use, which I call Outcome. It stores every result in a list and completes a future with the first. call still waits on the future for ten seconds, and assertRejectedUnsent looks at the list. This also removes the generic array and the unchecked warning that had to be suppressed for it.

A second result may arrive after the helper has returned, so checking inside call alone is not enough. Pausing after each call to see whether something else turns up would slow every test and still be a guess. The end of the test is the better moment, so every Outcome goes into a list that stopStandIns walks through once everything is shut down.

For that to mean anything, the shutdown has to be finished first. At present vertx.close() is called and its completion is not awaited, so a handler could still run on an event loop after the method returns. I use the form of close that takes a handler and run it through call, which waits for it. After that the counts should be final. The price is that a close that fails or needs more than ten seconds now fails the test, which I accept, because such a close would otherwise spill into the next test.

The list has to be static, because call and assertRejectedUnsent are static and subclasses rely on them as they are. Making them instance methods would be neater, but it could break a use from a static context. Static state is tolerable here, since startStandIns already installs the default clients through Configuration.setupDefaultApiClient, which is probably process-wide as well, so these tests cannot sensibly run in parallel in one JVM. startStandIns clears the list so that a test whose shutdown broke off early does not pass its leftovers to the next one. Results arrive on Vert.x threads while the test thread reads, so both lists are CopyOnWriteArrayList.

Take a call whose handler gets a succeeded result "a" and then a failure. Today call returns "a" and the test passes. With the new handler call still returns "a", so the assertions in the test behave as before, but stopStandIns then throws an AssertionError that begins "handler called 2 times" and prints both results. The stack trace of that error would point only at the shutdown, so each Outcome also creates a Throwable when it is made and passes it as the cause. That leads back to the test method that made the call.

Now take assertRejectedUnsent with getAccountByPubkey(null, false, h). If the client reports one 400 and returns, the list holds one failed result, and the code is 400, so it passes as it does today. If it reports 400 and then sends the request, the helper itself still passes unless the second result is already there, and the shutdown reports the call. If a client hands over a success and then a 400 before returning, the array today holds only the 400 and the check passes; the list holds two results and the check fails at once. I look for a second result before the existing assertion, so that the message in that case names the real problem.

Having no result at all stays the business of the existing checks. call ends with a TimeoutException, and assertRejectedUnsent says "handler not called at once". The shutdown check therefore objects only to more than one result, which is why I name it assertNoSecondResult. Otherwise a call that never answers would be reported twice for the same fault.

There is a limit to this. A request that is still under way when the stand-ins stop should come back to its handler as a connection failure before Vert.x has closed, but that depends on the client, so I do not claim in the comment that nothing was sent. The comment in assertRejectedUnsent makes exactly that claim now and has to be reworded. failure goes through call, so it gains the check without any work of its own.

What a test should pin down is the helper's own behaviour: a request that calls its handler twice must make the shutdown fail with both results in the message, and one that calls it once must not. The other thing to verify is that the existing account, transaction and compiler tests still pass, which they should as long as the clients answer once per call. If one of them does fail, it has found the very fault this is meant to expose.

@@ -3,7 +3,8 @@
  * StandInCompiler, each on a port the system picks, with the generated node and compiler clients
  * aimed at them, and stops all three afterwards. Subclasses run callback-style calls through call,
  * failure and assertRejectedUnsent, which turn a handler's result into a return value or a thrown
- * exception.
+ * exception. A call that hands its handler more than one result fails the test, at the latest when
+ * the stand-ins are stopped.
  */
 package com.priridor.aeternity.generated;
 
@@ -22,7 +23,9 @@
 
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -42,8 +45,13 @@
   protected ApiClient nodeClient;
   protected com.priridor.sophia.compiler.generated.ApiClient compilerClient;
 
+  /** The handlers of all calls the current test has made, static because the helpers are. */
+  private static final List<Outcome<?>> OUTCOMES = new CopyOnWriteArrayList<>();
+
   @BeforeEach
   void startStandIns() throws Exception {
+    // Drops what a test left behind if its shutdown broke off early.
+    OUTCOMES.clear();
     vertx = Vertx.vertx();
     node = new StandInNode(Path.of("stubs/node-state.json"));
     compiler = new StandInCompiler();
@@ -56,26 +64,28 @@
   }
 
   @AfterEach
-  void stopStandIns() {
+  void stopStandIns() throws Exception {
     node.stop();
     compiler.stop();
-    vertx.close();
+    // Waits until Vert.x has closed, so that no handler is still to run when the results are
+    // counted.
+    StandInTestBase.<Void>call(h -> vertx.close(h));
+    for (Outcome<?> outcome : OUTCOMES) {
+      outcome.assertNoSecondResult();
+    }
   }
 
-  /** Runs one callback-style call and waits for its result, rethrowing its failure. */
+  /**
+   * Runs one callback-style call and waits for its first result, rethrowing its failure. A second
+   * result fails the test when the stand-ins are stopped.
+   */
   protected static <T> T call(Consumer<Handler<AsyncResult<T>>> request) throws Exception {
-    CompletableFuture<T> future = new CompletableFuture<>();
-    request.accept(ar -> {
-      if (ar.succeeded()) {
-        future.complete(ar.result());
-      } else {
-        future.completeExceptionally(ar.cause());
-      }
-    });
+    Outcome<T> outcome = newOutcome();
+    request.accept(outcome);
     try {
       // A call whose handler never runs fails with a TimeoutException after ten seconds instead of
       // hanging the test.
-      return future.get(10, TimeUnit.SECONDS);
+      return outcome.first.get(10, TimeUnit.SECONDS);
     } catch (ExecutionException e) {
       // Unwraps the failure so that callers see the ApiException itself, which failure relies on
       // to catch it.
@@ -98,16 +108,16 @@
 
   /**
    * Checks that a call fails with 400 before any request is sent: its handler has already run
-   * when the call returns.
+   * when the call returns, and it must not run again before the test is over.
    */
-  @SuppressWarnings("unchecked")
   protected static <T> void assertRejectedUnsent(Class<T> type, Consumer<Handler<AsyncResult<T>>> request) {
-    AsyncResult<T>[] result = new AsyncResult[1];
-    request.accept(ar -> result[0] = ar);
-    // This is still null if the handler waits for a network reply, so the check proves the
-    // rejection happened before anything was sent.
-    assertTrue(result[0] != null && result[0].failed(), "handler not called at once");
-    assertEquals(400, assertInstanceOf(ApiException.class, result[0].cause()).getCode());
+    Outcome<T> outcome = newOutcome();
+    request.accept(outcome);
+    outcome.assertNoSecondResult();
+    // There is no result yet if the handler waits for a network reply. A call that rejects and
+    // then sends its request all the same gets a second result later, which stopStandIns reports.
+    assertTrue(!outcome.results.isEmpty() && outcome.results.get(0).failed(), "handler not called at once");
+    assertEquals(400, assertInstanceOf(ApiException.class, outcome.results.get(0).cause()).getCode());
   }
 
   /** Reads a transaction in the stand-in node's own encoding ("tx_" + Base64 of its JSON). */
@@ -117,4 +127,37 @@
     // is that JSON in Base64, and readTree gives the object back.
     return new ObjectMapper().readTree(Base64.getDecoder().decode(tx.substring(3)));
   }
+
+  /** Makes the handler for one call and keeps it for the check in stopStandIns. */
+  private static <T> Outcome<T> newOutcome() {
+    Outcome<T> outcome = new Outcome<>();
+    OUTCOMES.add(outcome);
+    return outcome;
+  }
+
+  /** A handler that keeps every result it is given, so that a second one does not go unnoticed. */
+  private static final class Outcome<T> implements Handler<AsyncResult<T>> {
+    private final List<AsyncResult<T>> results = new CopyOnWriteArrayList<>();
+    private final CompletableFuture<T> first = new CompletableFuture<>();
+    // Its stack trace leads to the test's own call, which the one from stopStandIns does not.
+    private final Throwable origin = new Throwable("call made here");
+
+    @Override
+    public void handle(AsyncResult<T> ar) {
+      results.add(ar);
+      // The future ignores every completion after the first.
+      if (ar.succeeded()) {
+        first.complete(ar.result());
+      } else {
+        first.completeExceptionally(ar.cause());
+      }
+    }
+
+    /** Accepts a missing result, which call and assertRejectedUnsent report themselves. */
+    void assertNoSecondResult() {
+      if (results.size() > 1) {
+        throw new AssertionError("handler called " + results.size() + " times: " + results, origin);
+      }
+    }
+  }
 }
